The popup dialog does not have its final layout on the first frame. The image height and the blank space after the last content depend on header and action button heights that are only known after a layout has finished. The dialog therefore opens with an image of the wrong height, and the content below it jumps a frame later. The blank space also remains at its old height when the action button goes away. The dialog should be laid out correctly from the first frame and whenever the header or button changes. The reported container heights must keep working for callers.

The card is currently a Column that holds a header Row and a Box with weight(1F). Inside that Box, a scrolling column and the action container overlap. Two pieces of the scrolling column depend on the sizes of other parts. The image takes dialogHeight / 2 minus the header height, and the trailing Spacer is as tall as the action container.

Both sizes arrive through topContainerHeight and bottomContainerHeight, which are filled by onGloballyPositioned callbacks. Such a callback runs after layout, so a value written there can only affect a later composition. The body has already been composed with whatever the states held before. The comment above the image admits this for the first frame, so the delay is built into the design.

Take the example in that comment, a 600 dp dialog with a 56 dp header, and assume the state starts at 0, which is probably how the caller creates it. The first frame computes 600 / 2 - 0 and draws a 300 dp image. The callback then stores 56, the body recomposes, and the image becomes 244 dp. Everything under the image moves up by 56 dp one frame after the dialog appears.

The trailing spacer has the same delay and a second problem as well. Suppose the action container measures 112 dp and the content later changes to one without an actionText. The container leaves the composition, so nothing writes bottomContainerHeight again and the Spacer stays at 112 dp. The user can then scroll into an empty strip that no button covers.

The root cause is that the order of work is wrong: the body needs two measurements before it is composed, but it gets them after it is laid out. I want the dialog to measure the header first, then the action container, and only then compose and measure the body with both heights as arguments. SubcomposeLayout is the standard Compose tool for composing one part from the measured size of another, and it comes from the ui library that this file already uses.

I considered smaller repairs. Resetting bottomContainerHeight to zero when actionText is null would cure the stale strip, but it would leave the jump on opening. Hiding the card until both callbacks have run would only trade the jump for an empty frame. Wrapping the body in BoxWithConstraints would give me the space below the header. However, I would then have to infer the header height from dialogHeight, and that inference fails if the parent forces the card to be smaller than requested. Measuring the header directly avoids that assumption.

So I replace the outer Column with a private PopupDialogLayout that takes header, body and action as composable slots. The root modifier chain moves to it unchanged and in the same order, so the test tag, size, clip and background are applied as before. The body slot receives headerHeight and actionHeight as Dp, which means the image formula and the Spacer keep their form and only read a different source. The header becomes a local composable lambda that is passed to its slot.

The constraints need care so that the sizes match what Column and Box give now. The header is measured with no minimum size and with the card as its maximum. The body and the action container get the height left under the header as their maximum, again with no minimum, because the Box with weight(1F) does not pass its minimum size on to its children. A scrolling column with short content therefore still wraps that content. Since the header is measured within the card height, the remaining height cannot be negative.

Placement order matters too, because siblings draw in the order in which they are placed. Today the header comes first, then the scrolling column, then the action container on top. I measure the action before the body, but I still place the header, the body and the action in that order, so the gradient and the button stay above the scrolled content and receive touches first. The align modifier on the action container goes away, because that slot is no longer inside a BoxScope. The layout places the container against the bottom edge instead, and fillMaxWidth makes horizontal centring unnecessary.

The action slot can be empty, since the existing let block emits nothing when actionText is null. I read that slot with firstOrNull and treat a missing placeable as height zero. The header and body slots always emit exactly one root node, so first is safe for them.

With the new order, the 600 dp example gives the body a headerHeight of 56 dp when it is first composed, so the image is 244 dp on the first frame and stays there. With the 112 dp action container, the spacer is 112 dp from the start, and the scroll range is right at once. When actionText becomes null, actionHeight is 0 and the strip disappears in the same layout pass.

PopupDialog constructs this class, so the constructor keeps both MutableState parameters. The two callbacks also stay, and they still store heights divided by density, in case a caller reads those values. What changes is that nothing in the body reads them any more. I leave the last reported action height in its state when the button goes away, because clearing it would be a separate change for callers. The body sizes now convert pixels with the density of the layout scope instead of the density parameter. The two are probably the same value, and the layout scope's density is also the one that the size and height modifiers use.

Subcomposition has two costs that I accept. The body is composed during the measure phase, which is a little more work, but there is one dialog on screen and not a long list of them. SubcomposeLayout also does not support intrinsic measurement, but the size modifier in front of it answers such queries with the fixed dialog size, so a parent that asks for intrinsics should not reach it.

A Compose UI test should open a dialog with an image, a title and an action, hold the clock at the first frame, and check that the title has the same top position there as it has after the clock advances. A second test should scroll to the end and check that the last content sits above the action container. A third should switch to content without an actionText and check that the maximum scroll value falls by the container's height. It is also worth checking that both state objects still receive the header and action heights.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size rounded popup card with three parts: a header row holding a close icon and an
  * optional hide button, a scrollable body of optional image, title, description and list, and an
- * optional primary action button pinned over the bottom of the body. After layout, the header and
- * action container report their pixel heights, divided by density into dp, into caller-owned
- * MutableState objects. The image height and the trailing spacer read those states, so the layout
- * settles on the recomposition after the first measurement. The shared ScrollState both scrolls
+ * optional primary action button pinned over the bottom of the body. The header and the action
+ * container are measured before the body is composed, and their heights are handed to the body, so
+ * the image height and the trailing spacer are right from the first frame. After layout, the
+ * header and action container also report their pixel heights, divided by density into dp, into
+ * caller-owned MutableState objects; nothing in this file reads them back. The shared ScrollState
+ * both scrolls
  * the body and switches the header shadow on. The close and hide clicks each run their own
  * callback before onDismissRequest.
  */
@@ -42,10 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -81,15 +85,9 @@
      */
     @Composable
     operator fun invoke() {
-        // The caller's modifier comes first, then the fixed size, so the clip and card background
-        // apply to exactly dialogWidth by dialogHeight.
-        Column(
-            modifier = modifier
-                .testTag("PopupDialog.root")
-                .size(width = dialogWidth, height = dialogHeight)
-                .clip(shape = RoundedCornerShape(YooTheme.dimens.radiusDialog))
-                .background(color = YooTheme.colors.theme.tintCard)
-        ) {
+        // The header is a slot of its own, because the layout has to measure it before the body
+        // is composed.
+        val header: @Composable () -> Unit = {
             // Stores the header height in dp
             val onTopContainerPositioned = remember(density) {
                 { coordinates: LayoutCoordinates ->
@@ -104,7 +102,7 @@
             } else {
                 0.dp
             }
-            // The header is laid out before the weighted body and sits above it, with its own
+            // The header is measured before the body and sits above it, with its own
             // tintCard background so the shadow separates it from the scrolled content.
             Row(
                 modifier = Modifier
@@ -155,14 +153,21 @@
                     )
                 }
             }
-            // weight(1F) gives the body all the height left after the header inside the fixed
-            // dialog height, so the body scrolls instead of growing the card.
-            Box(
-                modifier = Modifier
-                    .weight(1F)
-            ) {
-                // The action container is drawn over this column in the same Box, not below it, so
-                // the column scrolls underneath the action container.
+        }
+        // The caller's modifier comes first, then the fixed size, so the clip and card background
+        // apply to exactly dialogWidth by dialogHeight.
+        PopupDialogLayout(
+            modifier = modifier
+                .testTag("PopupDialog.root")
+                .size(width = dialogWidth, height = dialogHeight)
+                .clip(shape = RoundedCornerShape(YooTheme.dimens.radiusDialog))
+                .background(color = YooTheme.colors.theme.tintCard),
+            header = header,
+            // The body gets at most the height left after the header inside the fixed dialog
+            // height, so it scrolls instead of growing the card.
+            body = { headerHeight, actionHeight ->
+                // The action container is placed over this column, not below it, so the column
+                // scrolls underneath the action container.
                 Column(
                     modifier = Modifier
                         .verticalScroll(scrollState)
@@ -170,13 +175,13 @@
                 ) {
                     // The image fills half the dialog height minus the header, so header and image
                     // together take the top half; for example, a 600 dp dialog with a 56 dp header
-                    // gives a 244 dp image. On the first frame, the header height is whatever the
-                    // state held before measurement.
+                    // gives a 244 dp image. The header is already measured when this body is
+                    // composed, so the height is final on the first frame.
                     content.image?.let { image ->
                         Image(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(dialogHeight / 2 - topContainerHeight.value.dp),
+                                .height(dialogHeight / 2 - headerHeight),
                             painter = image,
                             contentDescription = null,
                             contentScale = ContentScale.Fit
@@ -224,12 +229,14 @@
                         else -> {}
                     }
                     // This spacer is as tall as the measured action container, so the last content
-                    // can scroll clear of the overlaid button. Without an actionText, it uses
-                    // whatever value the state already holds.
-                    Spacer(modifier = Modifier.height(height = bottomContainerHeight.value.dp))
+                    // can scroll clear of the overlaid button. Without an actionText, the height
+                    // is zero and no empty strip is left at the end.
+                    Spacer(modifier = Modifier.height(height = actionHeight))
                 }
-                // The action container exists only when actionText is set; its height callback is
-                // rebuilt only when density changes.
+            },
+            action = {
+                // The action container exists only when actionText is set, otherwise this slot
+                // stays empty; its height callback is rebuilt only when density changes.
                 content.actionText?.let { actionText ->
                     // Stores the action container height in dp
                     val onBottomContainerPositioned = remember(density) {
@@ -243,7 +250,6 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(alignment = Alignment.BottomCenter)
                             .onGloballyPositioned(onBottomContainerPositioned)
                             .background(
                                 brush = Brush.linearGradient(
@@ -275,6 +281,66 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Slots of [PopupDialogLayout], listed in the order in which they are measured.
+ */
+private enum class PopupDialogSlot {
+    HEADER,
+    ACTION,
+    BODY
+}
+
+/**
+ * Places the header at the top, the body under it and the action over the bottom of the body.
+ * The body is composed last and receives the measured heights of the other two slots, so it never
+ * has to wait for another frame to learn them.
+ *
+ * The modifier has to bound both dimensions, because the layout takes all the space it is given.
+ * The header and body slots must each emit one root element; the action slot may emit none, and
+ * then its height is zero.
+ */
+@Composable
+private fun PopupDialogLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    body: @Composable (headerHeight: Dp, actionHeight: Dp) -> Unit,
+    action: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val headerPlaceable = subcompose(PopupDialogSlot.HEADER, header)
+            .first()
+            .measure(Constraints(maxWidth = width, maxHeight = height))
+
+        // The body and the action share the area under the header. There is no minimum height, so
+        // short content is not stretched.
+        val bodyHeight = height - headerPlaceable.height
+        val bodyConstraints = Constraints(maxWidth = width, maxHeight = bodyHeight)
+
+        val actionPlaceable = subcompose(PopupDialogSlot.ACTION, action)
+            .firstOrNull()
+            ?.measure(bodyConstraints)
+        val actionHeight = actionPlaceable?.height ?: 0
+
+        val headerHeightDp = headerPlaceable.height.toDp()
+        val actionHeightDp = actionHeight.toDp()
+        val bodyPlaceable = subcompose(PopupDialogSlot.BODY) {
+            body(headerHeightDp, actionHeightDp)
+        }
+            .first()
+            .measure(bodyConstraints)
+
+        layout(width, height) {
+            // Later placements are drawn on top, so the action has to come after the body.
+            headerPlaceable.place(x = 0, y = 0)
+            bodyPlaceable.place(x = 0, y = headerPlaceable.height)
+            actionPlaceable?.place(x = 0, y = height - actionHeight)
         }
     }
 }
